Both font helpers always build their glyph atlas at a fixed 256x256, whatever font size is asked for. That works for the small and medium fonts the game uses today. A larger font, such as a big score or title, has no room to grow, and a caller cannot ask for a bigger atlas. We want a way to choose the square atlas size when loading either a system font or a custom asset font. Sizes that are not a positive power of two should be rejected clearly, before any texture is registered. Existing calls must keep their current 256x256 behaviour.

Today `loadFont` and `loadCustomFont` each create a `BitmapTextureAtlas(256, 256, ...)` and register it with the texture manager. They build the font on that atlas, lay a `TransparentBitmapTextureAtlasSource(256, 256)` over it and hand the font to the font manager. The comment in `loadFont` says it plainly: the atlas is fixed at 256x256 whatever `fontSize` is, so the glyphs have to fit in that area. `fontSize` scales the glyphs, but the space they are packed into never changes.

The program loads fonts at sizes 20, 30 and 40 through `loadFont`. Those probably fit. A font meant for a large heading or a big countdown would fill the atlas and run out of space, and the only fix today is to edit the helper itself. That would enlarge the atlas for every font, including the small ones that do not need it. Texture memory on the target devices is limited, so growing every font atlas is the wrong trade.

What is missing is a per-call choice of atlas size. I will give each font helper a sibling that takes an `atlasSize` argument. The existing three- and four-argument signatures become thin delegations that pass 256. All current callers, and the test that reads `mSize` back from `loadFont(30, Color.WHITE, ...)`, keep getting exactly what they get now. The overloads differ in arity, `loadFont(int, int, DotGame)` against `loadFont(int, int, int, DotGame)`, and likewise for `loadCustomFont` with its `String` file name. So no existing call can become ambiguous or resolve to the new method by accident.

I considered working the atlas size out from `fontSize`, for example by rounding some multiple of it up to a power of two. It is tempting because it asks nothing of callers. But the right size depends on the typeface, on which characters are drawn and on the padding the font rasteriser uses, none of which this class knows. A formula would also silently change the atlas for the size-40 font that already works, which the task does not ask for. An explicit argument keeps the decision with the caller, who can see what the font is for.

The literal 256 now needs a name, because the two delegating methods depend on it and the new methods document it as the fallback. I will add a public constant `DEFAULT_FONT_ATLAS_SIZE = 256` next to `levelId`. A caller who wants "one step bigger than the default" can then write it in terms of that constant instead of repeating a magic number.

Validation belongs with the feature. OpenGL ES 1 textures in this engine are expected to be power-of-two sized, and a square atlas only makes sense with a positive side. A small private `checkFontAtlasSize` helper will reject a value when `atlasSize <= 0`. It will also reject a value when `(atlasSize & (atlasSize - 1)) != 0`. It throws `IllegalArgumentException` with a message that includes the bad value. It runs first in both new methods, before the `BitmapTextureAtlas` is built and before anything is handed to the texture manager. A rejected call therefore leaves no half-registered texture behind. I keep the check in one place so the two font paths cannot drift apart.

A worked example shows the effect. `loadFont(30, Color.WHITE, dotGame)` today builds a 256x256 atlas and a 256x256 transparent source. Under the new lines it delegates with `DEFAULT_FONT_ATLAS_SIZE` and builds the same 256x256 atlas, so the result is unchanged. A new call `loadFont(60, Color.WHITE, 512, dotGame)` builds a 512x512 atlas and a 512x512 transparent source, giving the larger glyphs four times the area. A call with `atlasSize` 300 passes the positive test but fails the power-of-two test, since 300 & 299 is not zero. It throws `IllegalArgumentException` before touching the engine. A call with 0 fails on the first condition.

`loadCustomFont(24, Color.RED, "missing.ttf", dotGame)` still delegates with 256. That passes validation, so the call reaches `FontFactory.createFromAsset` exactly as before, and whatever it throws for a missing asset still reaches the caller. The transparent source size must follow `atlasSize` in both methods too. A 256 source laid on a 512 atlas would leave the rest of the texture uninitialised. So both uses of the literal in each method switch to the parameter.

The comment in `loadFont` about the atlas being fixed becomes false and has to be rewritten. It should say the atlas is square with the side given by `atlasSize`, and that the glyphs must fit in that area. The Javadoc on the new overloads states the power-of-two rule and when a larger atlas is worth using. The default-size methods get a one-line note that they use `DEFAULT_FONT_ATLAS_SIZE`. The texture loaders for regions and tiled regions are untouched; their atlas size already comes from the caller.

Tests should pin down several things. The existing calls still produce fonts whose `mSize` matches the requested size. `loadFont` and `loadCustomFont` accept 512 and 1024. Both reject 0, a negative value and a non-power-of-two such as 300 with `IllegalArgumentException`. And, if the test harness can observe it, a rejected size registers no texture with the texture manager.

@@ -22,6 +22,11 @@
 public class Utility {
 	
 	public static int levelId=1;
+
+	/**
+	 * Side length, in pixels, of the square font atlas used when no size is given.
+	 */
+	public static final int DEFAULT_FONT_ATLAS_SIZE = 256;
 	/**
 	 * For Loading TiledTexture.
 	 * 
@@ -51,11 +56,22 @@
 	 * 
 	 */
 	public static Font loadFont(int fontSize, int fontColour, DotGame dotGame) {
+		// Uses the default square atlas of DEFAULT_FONT_ATLAS_SIZE.
+		return loadFont(fontSize, fontColour, DEFAULT_FONT_ATLAS_SIZE, dotGame);
+	}
 
-		// The font atlas is fixed at 256x256 whatever fontSize is, so the glyphs have to fit in
-		// that area.
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	/**
+	 * For Loading Fonts into a square atlas whose side is atlasSize, which must be a positive
+	 * power of two. Use a larger atlas when the glyphs of a big font do not fit in the default.
+	 */
+	public static Font loadFont(int fontSize, int fontColour, int atlasSize,
+			DotGame dotGame) {
+
+		checkFontAtlasSize(atlasSize);
+		// The font atlas is atlasSize x atlasSize whatever fontSize is, so the glyphs have to
+		// fit in that area.
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(atlasSize,
+				atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		Font mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT,
 				Typeface.BOLD), fontSize, true, fontColour);
@@ -63,7 +79,7 @@
 		dotGame.getEngine().getTextureManager().loadTexture(mFontTexture);
 
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+				new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 		// Both the texture manager and the font manager get the font, and the same Font object is
 		// returned for text entities to use.
 		dotGame.getEngine().getFontManager().loadFont(mFont);
@@ -74,9 +90,21 @@
 	// FOR LOADING CUSTOM TYPE OF FONT
 		public static Font loadCustomFont(int fontSize, int fontColour,
 				String fileName, DotGame dotGame) {
+			// Uses the default square atlas of DEFAULT_FONT_ATLAS_SIZE.
+			return loadCustomFont(fontSize, fontColour, DEFAULT_FONT_ATLAS_SIZE,
+					fileName, dotGame);
+		}
 
-			BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		/**
+		 * FOR LOADING CUSTOM TYPE OF FONT into a square atlas whose side is atlasSize, which
+		 * must be a positive power of two.
+		 */
+		public static Font loadCustomFont(int fontSize, int fontColour,
+				int atlasSize, String fileName, DotGame dotGame) {
+
+			checkFontAtlasSize(atlasSize);
+			BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(atlasSize,
+					atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 			// Unlike loadFont, the typeface comes from a font file in the assets rather than the
 			// default bold system face.
@@ -86,7 +114,7 @@
 			dotGame.getEngine().getTextureManager().loadTexture(mFontTexture);
 
 			BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-					new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+					new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 			dotGame.getEngine().getFontManager().loadFont(mFont);
 
 			return mFont;
@@ -125,5 +153,16 @@
 				bitmapTextureAtlas, dotGame, filePath, 0, 0);
 	}
 
+	/**
+	 * Font atlases are square; the side must be a positive power of two. Checked before any
+	 * texture is created or registered.
+	 */
+	private static void checkFontAtlasSize(int atlasSize) {
+		if (atlasSize <= 0 || (atlasSize & (atlasSize - 1)) != 0) {
+			throw new IllegalArgumentException(
+					"Font atlas size must be a positive power of two: " + atlasSize);
+		}
+	}
+
 	
 }
